The second registration step can leave the user stuck. A registration reply that is not a 200 never closes the "请稍后" dialog and shows nothing. A network failure also shows nothing. An avatar upload that comes back without data still goes on to register, and it does so with the dialog already closed. Retrying after a failed registration uploads the same avatar again. Rotating the screen loses the chosen sex and the picked avatar.

Every outcome should end the wait and tell the user what happened. A picked image should be uploaded only once. The form's choices should survive the activity being recreated.

Today a tap on the next button checks that the name is not empty, shows the loading dialog, and takes one of two paths. With no picked image, requestSerivce posts the form. With an image, requestSerivce2 uploads it and then calls requestSerivce. The trouble is in how these handlers end.

In requestSerivce, the onSuccess handler only does something when Json.readStatus of the cleaned reply is 200. For any other status it falls through without calling dismissLoadingDialog and without a toast. The dialog stays up and the user has no way to know anything happened. The "公司账号存在" branch, a 200 reply with null data, shows its toast but also leaves the dialog showing. onFailure does close the dialog, but it only logs, so a dropped connection looks like nothing happened.

The upload path has a different weakness. requestSerivce2 closes the dialog first, then parses the reply and assigns whatever getData returns to url, and calls requestSerivce unconditionally. If the upload reply has no data, the registration still goes out; if Gson returns null for an empty body, the handler breaks. In the first case thumb is null even though the user chose a picture. In the second case the handler dies on a null loginBean. In the first case the second request runs with no dialog, so the user may tap again while it is in flight. pic() catches an unreadable file and posts the upload without an images part, so that case lands on the same broken path.

I want one rule for every request handler: whatever the outcome, the dialog closes, the user sees a toast unless the step succeeded, and the button becomes usable again. For the "button usable" part I am adding a submitting flag. It is set when the tap passes validation and cleared at the top of each terminal handler. A tap while submitting is true returns at once, which covers the gap between the upload finishing and registration answering. I considered disabling zhuce_lout_next1 instead. But the flag keeps the view untouched and fits the existing click listener without touching layout state.

For the non-200 case I toast "注册失败，请稍后重试". I do not try to pull a message out of the reply, because the only readers the file uses on it are Json.readStatus and the Gson parse into LoginBean, and I do not want to guess at other fields. onFailure in both handlers gets a network toast next to the existing log line. The existing text "公司账号存在" and the early token write stay exactly as they are. Only a dismissLoadingDialog call joins that branch.

For the upload, the loading dialog now stays up across the chain, and requestSerivce becomes the one that closes it. The reply is cleaned with Deletenull.delet as before and parsed into a LoginBean. It counts as a success only if the bean is non-null and getData is non-empty. I deliberately do not require a 200 status here. The current code never reads a status from the upload reply, and while it probably carries one, I would rather not reject working uploads on that assumption. The loginBean field keeps receiving the parsed bean as it does now. The upload only moves on to register when there is a URL to send. Otherwise it clears submitting, closes the dialog and toasts "头像上传失败，请重试".

To avoid uploading the same image twice, I remember which Uri produced the current url in a new uploadedUri field. The click listener then takes the upload path only when uri is non-null and differs from uploadedUri. requestSerivce2 captures uri in a final local before posting and stores that local into uploadedUri on success. That way a pick that lands while the upload is running cannot be marked as uploaded. A newly picked image never matches the old uploadedUri, so it is uploaded before the next registration. A cancelled pick keeps uri, so the earlier upload is still reused.

pic() now returns null when it cannot attach the file. That covers a null path from PhotoUtils.getPath, a path whose file does not exist, and any exception while resolving or adding it. The getPath call moves inside the try so a resolver failure lands there too. requestSerivce2 checks for null before posting and stops with "无法读取所选头像，请重新选择" instead of sending an empty upload. That mainly matters after the activity is recreated, when a restored content Uri may no longer be readable.

The recreation part comes next. uri, uploadedUri, url and sex are plain instance fields, so a rotation resets them to null. The preview and the sex highlight vanish, and a user who already uploaded an avatar would register with thumb null. I save all four in onSaveInstanceState. Uri is Parcelable, so putParcelable and getParcelable work with the Bundle already imported, and the two strings go in with putString. The restore runs at the end of onCreate, after the views and optionicn exist. It reapplies the sex colours and redisplays the preview through imageLoader with the same options onActivityResult uses. The bundle keys are private constants of this class, and nothing on the server or in SharedPreferences changes. submitting is deliberately not saved: a recreated activity starts idle.

Reapplying the sex highlight needs the colour logic that onClick holds inline, so I am moving it into a small private method that takes "0" or "1". onClick still sets isperson and sex exactly as before, then calls it. With null, as after a restore where neither button was tapped, it changes nothing, so the layout's default look remains. The colours and drawables are the same ones used now.

Comments have to follow. The header comment claims that any picked avatar is uploaded first. It needs to say an already uploaded one is reused, that a failed upload stops the chain, and that every outcome ends the dialog. The doc on uri says a non-null value takes the upload path, which is no longer quite true. The comment in requestSerivce2 about closing the dialog before chaining goes away with the behaviour it described. The Chinese inline comment in the click listener is updated to match the new condition.

Two examples. Suppose no avatar is picked, the name is "张三", and add_cftcompany answers with status 500. Today the dialog spins forever and the screen accepts no visible progress. Afterwards the dialog closes, "注册失败，请稍后重试" appears, and a second tap sends the form again. Now suppose an avatar is picked, the upload returns data "a.jpg", and registration answers 200 with null data. Today the user sees "公司账号存在" with the dialog already closed by the upload handler. A retry would upload the image again. Afterwards the dialog closes with the same toast, and the next tap goes straight to requestSerivce with thumb "a.jpg" because uri equals uploadedUri.

Tests should pin down several things. Each of the four terminal handler outcomes leaves the dialog dismissed and submitting false. A non-200 registration reply and a dataless upload reply each show their own toast. A second tap while a request is in flight sends nothing. A retry after a successful upload skips cftuserinfo/updateimages. A new pick after an upload triggers a fresh upload. Saving and restoring the instance state brings back uri, url, uploadedUri and sex and recolours the chosen option.

@@ -1,11 +1,13 @@
 /*
  * Handles the second registration step, where a missing name blocks the request and any other
- * input is sent as it stands. With no avatar picked, requestSerivce posts the form at once; with
- * one picked, requestSerivce2 uploads the image first, keeps the returned data in url, then calls
- * requestSerivce so the upload's URL goes out as thumb. Shared state ties the steps together:
- * onActivityResult sets uri, the upload reply sets url, and onClick sets sex. A 200 reply with a
- * non-null token stores the token, connects RongIM when running in the main process, and opens
- * step three.
+ * input is sent as it stands. With no avatar picked, or with one already uploaded, requestSerivce
+ * posts the form at once; with a newly picked one, requestSerivce2 uploads the image first, keeps
+ * the returned data in url, then calls requestSerivce so the upload's URL goes out as thumb. An
+ * image that cannot be read, or an upload reply without data, stops the chain with a message.
+ * Shared state ties the steps together: onActivityResult sets uri, the upload reply sets url and
+ * uploadedUri, and onClick sets sex; all four survive recreation of the activity. A 200 reply
+ * with a non-null token stores the token, connects RongIM when running in the main process, and
+ * opens step three. Every reply and failure closes the loading dialog and frees the next button.
  */
 package app.cft.com.cft;
 
@@ -65,8 +67,8 @@
      */
     private String sex;
     /**
-     * Set from the image picker result; a non-null value makes the next button take the upload
-     * path.
+     * Set from the image picker result; a non-null value that differs from uploadedUri makes the
+     * next button take the upload path.
      */
     private Uri uri = null;
     private TextView register_two_tv_sctp;
@@ -85,6 +87,21 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     private LoginBean id;
+    /**
+     * The picked image whose upload produced url; when it equals uri, the next tap reuses url
+     * instead of uploading the same image again.
+     */
+    private Uri uploadedUri = null;
+    /**
+     * True from an accepted tap on the next button until the last request of that tap has
+     * answered, so a second tap cannot send the form twice.
+     */
+    private boolean submitting = false;
+
+    private static final String STATE_URI = "register_two_uri";
+    private static final String STATE_UPLOADED_URI = "register_two_uploaded_uri";
+    private static final String STATE_URL = "register_two_url";
+    private static final String STATE_SEX = "register_two_sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +135,10 @@
         zhuce_lout_next1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a registration is still on its way.
+                if (submitting) {
+                    return;
+                }
                 String wx = register_two_edt_wxh.getText().toString();
                 String name = register_two_edt_name.getText().toString();
                 // Only the name is required here; the WeChat id may be empty, and the name is not
@@ -125,10 +146,11 @@
                 if (name.length() == 0) {
                     ToastUtils.showShort("请填写完整信息！");
                 } else {
-                    // The dialog is dismissed in the request handlers.
+                    submitting = true;
+                    // The dialog is dismissed in the request handlers, whatever the outcome.
                     showLoadingDialog("请稍后");
-                    // 未选头像直接注册，选了头像先上传
-                    if (uri == null) {
+                    // 未选头像或头像已上传直接注册，新选的头像先上传
+                    if (uri == null || uri.equals(uploadedUri)) {
                         requestSerivce();
                     } else {
                         requestSerivce2();
@@ -152,6 +174,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
     }
 
@@ -185,9 +211,10 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.v("text", "content" + "    " + result);
+                submitting = false;
                 String delet = Deletenull.delet(result);
                 // Only a 200 status with a token moves on to step three; anything else keeps this
-                // step.
+                // step with the dialog closed and a message shown.
                 if (Json.readStatus(delet) == 200) {
                     Gson gson = new Gson();
                     LoginBean loginBean = gson.fromJson(delet, LoginBean.class);
@@ -237,8 +264,14 @@
                     }else{
                         // A 200 reply whose data is null shows a toast saying the company account
                         // already exists, and the screen stays.
+                        dismissLoadingDialog();
                         ToastUtils.showShort("公司账号存在");
                     }
+                } else {
+                    // Any other status ends the wait too, so the form can be corrected and sent
+                    // again.
+                    dismissLoadingDialog();
+                    ToastUtils.showShort("注册失败，请稍后重试");
                 }
 
 
@@ -246,7 +279,9 @@
 
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                submitting = false;
                 dismissLoadingDialog();
+                ToastUtils.showShort("网络异常，请稍后重试");
                 Log.v("text", "error" + "    " + error.toString());
             }
         });
@@ -283,39 +318,65 @@
      * 上传头像，成功后再注册
      */
     public void requestSerivce2() {
-        // The image is posted as the images part; on success the reply's data becomes url and
-        // registration follows at once.
-        HttpCilent.post(Cftconstants.PREFIX + "cftuserinfo/updateimages", pic(), new AsyncHttpResponseHandler() {
+        // The image is posted as the images part; only a reply carrying data becomes url, and
+        // registration follows at once with the loading dialog still showing.
+        RequestParams picParams = pic();
+        if (picParams == null) {
+            submitting = false;
+            dismissLoadingDialog();
+            ToastUtils.showShort("无法读取所选头像，请重新选择");
+            return;
+        }
+        final Uri uploading = uri;
+        HttpCilent.post(Cftconstants.PREFIX + "cftuserinfo/updateimages", picParams, new AsyncHttpResponseHandler() {
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.v("text", "content" + "    " + result);
-                // The dialog is closed here, so the chained requestSerivce call runs without it.
-                dismissLoadingDialog();
                 Gson gson = new Gson();
                 loginBean = gson.fromJson(Deletenull.delet(result), LoginBean.class);
+                if (loginBean == null || loginBean.getData() == null || loginBean.getData().length() == 0) {
+                    // Without an image URL there is nothing to send as thumb, so registration
+                    // waits for a successful upload.
+                    submitting = false;
+                    dismissLoadingDialog();
+                    ToastUtils.showShort("头像上传失败，请重试");
+                    return;
+                }
                 url = loginBean.getData();
+                uploadedUri = uploading;
                 requestSerivce();
             }
 
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                submitting = false;
                 dismissLoadingDialog();
+                ToastUtils.showShort("头像上传失败，请检查网络");
                 Log.v("text", "error" + "    " + error.toString());
             }
         });
     }
 
     /**
-     * PhotoUtils.getPath turns the content uri into a file path; if the file cannot be opened the
-     * exception is caught and the request goes out without an images part.
+     * PhotoUtils.getPath turns the content uri into a file path; if there is no path, the file is
+     * missing or it cannot be opened, null is returned so no upload goes out without an images
+     * part.
      */
     private RequestParams pic() {
         RequestParams params = new RequestParams();
-        String path = PhotoUtils.getPath(Register_two_Activity.this, uri);
         try {
-            params.put("images", new File(path));
+            String path = PhotoUtils.getPath(Register_two_Activity.this, uri);
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return null;
+            }
+            params.put("images", file);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return params;
     }
@@ -329,21 +390,58 @@
         switch (view.getId()) {
             case R.id.register_nan:
                 isperson = true;
-                register_nan.setTextColor(Color.parseColor("#ffffff"));
-                cregistetmanlayout.setBackgroundResource(R.drawable.logineditbackgroundshipblue);
-                register_nv.setTextColor(Color.parseColor("#545454"));
-                cregistetwumanlayout.setBackgroundResource(R.drawable.logineditbackgroundshipwhite);
                 sex = "0";
+                showSex(sex);
                 break;
             case R.id.register_nv:
                 isperson = true;
-                register_nv.setTextColor(Color.parseColor("#ffffff"));
-                cregistetmanlayout.setBackgroundResource(R.drawable.logineditbackgroundshipwhite);
-                register_nan.setTextColor(Color.parseColor("#545454"));
-                cregistetwumanlayout.setBackgroundResource(R.drawable.logineditbackgroundshipblue);
                 sex = "1";
+                showSex(sex);
                 break;
         }
     }
 
+    /**
+     * Colours the pair for "0" or "1"; any other value, such as null, leaves the layout's look as
+     * it is.
+     */
+    private void showSex(String chosen) {
+        if ("0".equals(chosen)) {
+            register_nan.setTextColor(Color.parseColor("#ffffff"));
+            cregistetmanlayout.setBackgroundResource(R.drawable.logineditbackgroundshipblue);
+            register_nv.setTextColor(Color.parseColor("#545454"));
+            cregistetwumanlayout.setBackgroundResource(R.drawable.logineditbackgroundshipwhite);
+        } else if ("1".equals(chosen)) {
+            register_nv.setTextColor(Color.parseColor("#ffffff"));
+            cregistetmanlayout.setBackgroundResource(R.drawable.logineditbackgroundshipwhite);
+            register_nan.setTextColor(Color.parseColor("#545454"));
+            cregistetwumanlayout.setBackgroundResource(R.drawable.logineditbackgroundshipblue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putParcelable(STATE_UPLOADED_URI, uploadedUri);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Brings back the picked image, its upload and the sex choice after the activity is
+     * recreated; submitting always starts out false.
+     */
+    private void restoreState(Bundle state) {
+        uri = state.getParcelable(STATE_URI);
+        uploadedUri = state.getParcelable(STATE_UPLOADED_URI);
+        url = state.getString(STATE_URL);
+        sex = state.getString(STATE_SEX);
+        showSex(sex);
+        if (uri != null) {
+            ImageView imageView7 = (ImageView) findViewById(R.id.imageView7);
+            imageLoader.displayImage(uri.toString(), imageView7, optionicn, animateFirstListener);
+        }
+    }
+
 }
